Device state can only be reached through thirty-two numbered getters and setters, so every screen that works with "bulb n" or "fan n" has to carry its own switch that maps a number onto the right method. It also quietly sends any unexpected number to the last device. There is also no way to put all bulbs, fans and timers back to their starting values without logging the user out, because only a fresh login resets them. Callers need to address a bulb, fan or timer by its number and to reset every device while the user stays signed in.

Today this class keeps four bulbs, four fans and eight timers, each under its own key constant, and exposes each of them through a dedicated pair of methods: setBulb1 and getBulb1 through setFan4Timer and getFan4Timer. Every one of those methods opens the same preferences file, reads or writes its single key, and the getters fall back to "OFF" for bulbs and timers and "0" for fans. The data model is plainly indexed, yet the API is not.

The cost of that shows up in callers. BulbActivity turns a device number into a call with a switch on 1, 2, 3 and a default branch, and it does this three times, once each for reading the state, writing the state and writing the timer. Because the last branch is a default, a number of 5 or 0 lands on bulb 4 without complaint. Any fan screen that wants the same thing would need three more switches of its own. The numbering belongs to this class, since it owns the keys, so the mapping from number to key should live here once.

The second gap is resetting. The only code that writes the starting device values is the block of sixteen putString calls inside userLogin. The only other broad operation is logout, which calls clear on the whole file and also throws away the profile and the stored hash, then navigates to MainActivity. A user who wants everything switched off and all timers cleared, while staying signed in, has no path to get there.

My plan starts with four arrays of keys, one each for bulbs, fans, bulb timers and fan timers, ordered so that device n sits at position n - 1, and a public count of four devices of each kind. The arrays hold the existing constants, not new strings, so the stored key names stay exactly as they are and anything already saved is still read. The key strings are what ends up on disk, and I leave every one of them alone.

On top of those arrays I add eight indexed methods: getBulb and setBulb, getFan and setFan, getBulbTimer and setBulbTimer, getFanTimer and setFanTimer, each taking the device number. Each one follows the shape of the numbered methods next to it: it obtains the preferences with the same name and MODE_PRIVATE, reads with the same default or writes one key and calls apply. Because they go through the same key constants, getBulb(2) and getBulb2 read the very same entry, and setFan(3, "2") followed by getFan3 gives "2". After a fresh login getBulb(2) gives "OFF" and getFan(1) gives "0", the same as the numbered getters.

The mapping from number to key goes through one private helper, keyFor, which takes the key array and the number. It accepts 1 up to the array length and throws IllegalArgumentException for anything else, with a message naming the allowed range and the number given, so getBulb(5) fails with "Device number must be between 1 and 4: 5" instead of reading bulb 4 the way the switch default in BulbActivity would. I prefer failing loudly here: a wrong number is a programming mistake, and quietly touching a different device's key is worse than an exception. In the setters I resolve the key before opening the editor, so a bad number leaves nothing half-prepared.

I considered rewriting all thirty-two numbered methods to delegate to the indexed ones. That would shrink the file, but it churns a large amount of working code for no behavioural gain, and those numbered methods are part of the public surface that BulbActivity, FanActivity, InfoActivity and probably the test code call by name. I keep them exactly as they are and add the indexed ones alongside, so every existing call compiles and returns what it returns today.

For resetting, I pull the sixteen starting values out of userLogin into a private static putDeviceDefaults that takes an editor and writes "OFF" for each bulb, "0" for each fan and "OFF" for each bulb and fan timer, looping over the four key arrays. It does not call apply itself. userLogin then calls it on its own editor between the profile fields and its single apply, so a login is still one edit that writes the profile, the hash and all sixteen device keys together, and the comment on userLogin about one editor stays true. The values it writes are the same ones the removed lines wrote, key for key.

The new public resetDevices opens its own editor, calls putDeviceDefaults and applies. It touches none of the profile keys, none of the hash and not the username, so isLoggedIn keeps returning true and getUser keeps returning the same values. For example, after a login and setBulb1("ON") and setFan2Timer("10"), getBulb1 reads "ON" and getFan2Timer reads "10"; after resetDevices they read "OFF" and "OFF", and the user is still signed in. Unlike logout, it starts no activity, which matters because logout relies on the stored context for navigation.

One edge case is calling resetDevices before anyone logs in or after a logout. It then writes the sixteen device keys into an otherwise empty file. Every value it writes equals the default the corresponding getter already returns when the key is absent, so every getter reads the same before and after. The username is still absent, so isLoggedIn stays false, and a later login overwrites those keys anyway. I do not think this needs a guard.

Sharing putDeviceDefaults between userLogin and resetDevices is the main reason for the helper. If the two wrote their defaults separately, a later change to a starting value could easily reach one path and not the other. With one writer, login and reset cannot drift apart. I keep the literal values "OFF" and "0" in the helper and in the new getters, matching the literals the existing getters use, rather than introducing default constants that only half the file would reference.

The class-level comment describes the file as setters overwriting one key and getters reading it back; I extend it with a sentence saying devices can also be reached by number and that resetDevices restores starting values while the user stays signed in. The rest of that comment, about logout clearing the whole file and getInstance needing to run first, remains accurate and I leave it. The new methods read mCtx like every other method, so the same requirement that getInstance runs first applies to them.

A test should pin down several things. After userLogin, each indexed getter for numbers 1 to 4 returns the same value as its numbered counterpart. An indexed setter followed by the numbered getter, and the reverse, round-trips the value. Numbers 0, 5 and a negative number throw IllegalArgumentException from all eight indexed methods. resetDevices restores all sixteen values while isLoggedIn remains true and getUser is unchanged, and resetDevices on a logged-out file leaves isLoggedIn false.

@@ -3,6 +3,8 @@
  * SharedPreferences file, reached through one shared instance. userLogin writes the profile, a
  * hashed password and starting values for every device and timer key in a single edit. Each later
  * setter overwrites one key, and each getter reads it back with a default when the key is absent.
+ * Bulbs, fans and timers can also be reached by device number through the indexed accessors, and
+ * resetDevices restores every device and timer to its starting value while the user stays signed in.
  * isLoggedIn treats a stored username as the login flag, and logout clears the whole file, so
  * device state does not survive a logout. getInstance must run before any other method, because
  * every method reads the static context it stores.
@@ -72,6 +74,21 @@
     private static final String KEY_FAN2_TIMER = "keyfan2timer";
     private static final String KEY_FAN3_TIMER = "keyfan3timer";
     private static final String KEY_FAN4_TIMER = "keyfan4timer";
+
+    /**
+     * The same keys as above, ordered by device number, so device n is found at position n - 1.
+     * They hold the existing constants, so no stored key string changes.
+     */
+    private static final String[] BULB_KEYS = {KEY_BULB1, KEY_BULB2, KEY_BULB3, KEY_BULB4};
+    private static final String[] FAN_KEYS = {KEY_FAN1, KEY_FAN2, KEY_FAN3, KEY_FAN4};
+    private static final String[] BULB_TIMER_KEYS = {KEY_BULB1_TIMER, KEY_BULB2_TIMER, KEY_BULB3_TIMER, KEY_BULB4_TIMER};
+    private static final String[] FAN_TIMER_KEYS = {KEY_FAN1_TIMER, KEY_FAN2_TIMER, KEY_FAN3_TIMER, KEY_FAN4_TIMER};
+
+    /**
+     * Number of bulbs and of fans; valid device numbers for the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int DEVICE_COUNT = 4;
 
     /**
      * Set only by the constructor. Because later getInstance calls return the existing instance,
@@ -113,25 +130,8 @@
         editor.putString(KEY_DATE, user.getDate());
         editor.putString(KEY_SERIALNO, user.getSerialNo());
 
-        editor.putString(KEY_BULB1, "OFF");
-        editor.putString(KEY_BULB2, "OFF");
-        editor.putString(KEY_BULB3, "OFF");
-        editor.putString(KEY_BULB4, "OFF");
-
-        editor.putString(KEY_FAN1, "0");
-        editor.putString(KEY_FAN2, "0");
-        editor.putString(KEY_FAN3, "0");
-        editor.putString(KEY_FAN4, "0");
-
-        editor.putString(KEY_BULB1_TIMER, "OFF");
-        editor.putString(KEY_BULB2_TIMER, "OFF");
-        editor.putString(KEY_BULB3_TIMER, "OFF");
-        editor.putString(KEY_BULB4_TIMER, "OFF");
-
-        editor.putString(KEY_FAN1_TIMER, "OFF");
-        editor.putString(KEY_FAN2_TIMER, "OFF");
-        editor.putString(KEY_FAN3_TIMER, "OFF");
-        editor.putString(KEY_FAN4_TIMER, "OFF");
+        // Every bulb, fan and timer starts from its default on each fresh login, in this same edit.
+        putDeviceDefaults(editor);
 
         // apply updates the in-memory copy at once and writes to disk in the background, so
         // isLoggedIn called right afterwards already returns true.
@@ -200,6 +200,31 @@
     }
 
     /**
+     * Puts every bulb, fan and timer back to the value a fresh login gives it, in one edit. The
+     * profile, the stored hash and the username stay as they are, so unlike logout the user remains
+     * signed in and no activity is started.
+     */
+    public void resetDevices() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDeviceDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes the starting value of all 16 device keys into the given editor without applying it,
+     * so the caller decides when the whole edit lands. These values equal the getters' defaults.
+     */
+    private static void putDeviceDefaults(SharedPreferences.Editor editor) {
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            editor.putString(BULB_KEYS[i], "OFF");
+            editor.putString(FAN_KEYS[i], "0");
+            editor.putString(BULB_TIMER_KEYS[i], "OFF");
+            editor.putString(FAN_TIMER_KEYS[i], "OFF");
+        }
+    }
+
+    /**
      * Each setter stores the given string unchecked under one key and leaves every other key
      * untouched.
      */
@@ -254,6 +279,26 @@
     }
 
     /**
+     * Reads bulb number 1 to DEVICE_COUNT; the same value getBulb1 to getBulb4 return.
+     */
+    public String getBulb(int number) {
+        String key = keyFor(BULB_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "OFF");
+    }
+
+    /**
+     * Stores the state of bulb number 1 to DEVICE_COUNT, exactly as setBulb1 to setBulb4 do.
+     */
+    public void setBulb(int number, String state) {
+        String key = keyFor(BULB_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, state);
+        editor.apply();
+    }
+
+    /**
      * Fan setters follow the same one-key pattern; the value is whatever string the caller passes,
      * such as a speed.
      */
@@ -307,6 +352,20 @@
         return sharedPreferences.getString(KEY_FAN4, "0");
     }
 
+    public String getFan(int number) {
+        String key = keyFor(FAN_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "0");
+    }
+
+    public void setFan(int number, String state) {
+        String key = keyFor(FAN_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, state);
+        editor.apply();
+    }
+
     /**
      * Timer setters follow the same one-key pattern. TimerActivity reads the bulb timers back
      * through the matching getters.
@@ -360,6 +419,20 @@
     public String getFan4Timer() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_FAN4_TIMER, "OFF");
+    }
+
+    public String getFanTimer(int number) {
+        String key = keyFor(FAN_TIMER_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "OFF");
+    }
+
+    public void setFanTimer(int number, String timer) {
+        String key = keyFor(FAN_TIMER_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, timer);
+        editor.apply();
     }
 
     /**
@@ -417,4 +490,29 @@
         return sharedPreferences.getString(KEY_BULB4_TIMER, "OFF");
     }
 
+    public String getBulbTimer(int number) {
+        String key = keyFor(BULB_TIMER_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "OFF");
+    }
+
+    public void setBulbTimer(int number, String timer) {
+        String key = keyFor(BULB_TIMER_KEYS, number);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, timer);
+        editor.apply();
+    }
+
+    /**
+     * Maps device number 1 to the array length onto its key. Any other number is rejected rather
+     * than quietly reaching another device's key.
+     */
+    private static String keyFor(String[] keys, int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("Device number must be between 1 and " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
 }
